Only bitmap and vector drawables can be turned into bitmaps today. Any other type, such as a shape, layer list, selector or adaptive icon, ends in an IllegalArgumentException, although name lookup can return those types. Every drawable type should convert, whether by bounds, explicit size or width.

A drawable with no natural proportions should still convert when only a width is given: keep its own height if it has one, otherwise make it square. If no size can be determined at all, keep failing with an IllegalArgumentException that says why. Results for bitmap, vector and null input must stay the same.

The conversion code treats drawables as three groups. A BitmapDrawable hands back its own bitmap, a VectorDrawable or VectorDrawableCompat is drawn onto a fresh ARGB_8888 bitmap, and everything else except null throws IllegalArgumentException with the text "unsupported drawable type". The same type check stands in both toBitmapWithSize and toBitmapWithWidth, so neither route gets past it.

The restriction has no basis in the drawing itself. After the check, the code uses only setBounds, draw, getIntrinsicWidth and getIntrinsicHeight, all of which belong to Drawable and not to the vector classes. A GradientDrawable from a shape resource, a LayerDrawable or a StateListDrawable can be drawn onto a Canvas in exactly the same way. The check rejects inputs that the lines below it would already handle.

It matters because the lookup half of the class is more generous than the conversion half. getResourceIdByName falls back to the mipmap type, and launcher icons normally live there, often as adaptive icons on newer platform versions. The name alone says nothing about the type that comes back. The program also passes drawables found by name on to toBitmap and toBitmapWithWidth, and a Kotlin wrapper forwards an arbitrary Drawable to toBitmap. Replacing a vector asset with a shape or layer list is therefore enough to turn a working call into an exception.

I could extend the instanceof list with the missing classes, but that only moves the problem. Some of those types exist only from certain API levels, libraries bring their own subclasses, and both conditions would have to grow together. Dropping the check and relying on the Drawable contract is shorter and covers custom subclasses as well. The two vector imports then have no remaining use and go too.

What the check did provide, without saying so, is a usable intrinsic size. A vector carries a width and a height, while a general Drawable may report -1 for either. A plain ColorDrawable reports -1 for both, and a shape used as a horizontal divider may declare only a height. An adaptive icon built from color layers may report a value that is not positive either. So the real work is deciding what to do without a natural size, and I test for values above zero instead of comparing with -1.

For toBitmapWithSize the rule is simple. If the requested size is anything other than 0x0, it is used as it is, and the intrinsic size never matters. If it is 0x0, the intrinsic size is needed, and when either side is missing there is nothing sensible to choose. Inventing a 1x1 bitmap would hide the mistake, so I throw IllegalArgumentException with a message that says a size is required. That keeps the exception type callers meet today for such input.

For toBitmapWithWidth there is more to go on, because the width is known. With both intrinsic sides present, the existing formula stays exactly as it is, including the float division and the rounding. With only a height, I keep that height, since stretching a divider sideways should not change its thickness. With no height at all, the result is square. This choice sits in a small helper, heightForWidth, so the public method stays readable.

Some values make this concrete. A 24x48 vector at width 100 gives round(100*48/24.0) = 200, so a 100x200 bitmap both before and after. A layer list with an intrinsic size of 48x48 and no bounds throws in toBitmap today, and will give a 48x48 bitmap. At width 100 it will give 100x100.

For the awkward types, a ColorDrawable at width 64 throws now and will give 64x64. A divider shape with intrinsic width -1 and height 2, converted at width 100, will give 100x2. Had I only removed the check, the old formula would compute 100*2/-1.0 = -200 for that divider, and Bitmap.createBitmap would refuse it. The same ColorDrawable through toBitmap without bounds still throws, but with the new explanation instead of the claim that its type is unsupported.

Both methods end with the same sequence of creating a bitmap, wrapping it in a Canvas, setting bounds and drawing. I move it into one private helper, renderToBitmap, so that the drawing exists once. One side effect needs care: setBounds leaves the drawable with the bounds it was drawn at, and toBitmap reads the current bounds. Restoring them afterwards would change what a later toBitmap call returns for a vector, so I leave that behavior alone and write it down beside the helper. The newly accepted types follow the same rule.

Null input needs a separate branch because its handling is nested inside the type check. Both methods return null for it today, and they must go on doing so. In toBitmapWithSize I place the null test ahead of reading the size array, as the present order does, so a null drawable never depends on what size holds. BitmapDrawable still returns its own bitmap and ignores the requested dimensions.

A few limits remain on purpose. A very flat drawable at a tiny width can still round to a height of 0, which createBitmap rejects just as it does for a vector today. A size with only one side set to zero is rejected in the same way. resourceToBitmap loads with a null theme, and that matters more for shapes, which often take their colors from theme attributes. Passing the context's theme could recolor vectors that convert fine now, so I only state the limitation in its comment.

Tests should pin a 24x48 vector at width 100 to 100x200, and null and BitmapDrawable inputs to their present results. New cases should cover a sized layer list through toBitmap, a ColorDrawable at an explicit size and at width 64, and a height-only shape at width 100. One more should assert that a ColorDrawable without bounds throws IllegalArgumentException from toBitmap. Since real drawing is involved, these probably belong in instrumented tests, or in a setup with working graphics classes. Reading back a pixel of the ColorDrawable result would show that drawing takes place and not just allocation.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps and looks up drawables by resource name. Bitmap drawables are
- * returned as they are, and vector drawables are drawn onto a new ARGB_8888 bitmap at a requested
- * size or width. Any other type is rejected. Name lookup normalizes the name, resolves it to a
+ * returned as they are, and every other type is drawn onto a new ARGB_8888 bitmap at a requested
+ * size or width. A drawable without an intrinsic size, such as a plain color, can only be drawn
+ * when the caller supplies a size or width. Name lookup normalizes the name, resolves it to a
  * resource id through a static cache, then loads the drawable.
  */
 package unnamed;
@@ -12,10 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
-
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
@@ -27,6 +24,10 @@
      */
     public static final HashMap resourceIdCache = new HashMap();
 
+    /**
+     * Accepts any drawable resource, including shapes, layer lists and selectors. The resource is
+     * loaded without a theme, so colors given as theme attributes are not resolved.
+     */
     public static Bitmap resourceToBitmap(Context context, int resource, int[] size) {
         final Resources resources = context.getResources();
         final Drawable drawable = resources.getDrawable(resource, null);
@@ -35,59 +36,50 @@
 
     /**
      * Uses the drawable's current bounds; a drawable never given bounds has 0x0 bounds and so
-     * falls back to its intrinsic size in toBitmapWithSize.
+     * falls back to its intrinsic size in toBitmapWithSize, which throws if there is none.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         return toBitmapWithSize(drawable, new int[]{drawable.getBounds().width(), drawable.getBounds().height()});
     }
 
+    /**
+     * The size is {width, height} in pixels, and 0x0 asks for the intrinsic size. A drawable that
+     * lacks an intrinsic width or height then throws IllegalArgumentException. A bitmap drawable
+     * ignores the size, and null returns null.
+     */
     public static Bitmap toBitmapWithSize(Drawable drawable, int[] size) {
-        int height;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        // Only vector drawables are rendered. null returns null, and any other type throws
-        // IllegalArgumentException.
-        if (!(drawable instanceof VectorDrawableCompat) && !(drawable instanceof VectorDrawable)) {
-            if (drawable == null) {
-                return null;
-            }
-            throw new IllegalArgumentException("unsupported drawable type");
+        if (drawable == null) {
+            return null;
         }
         int width2 = size[0];
-        height = size[1];
+        int height = size[1];
         // A zero size falls back to the drawable's intrinsic size
         if (width2 == 0 && height == 0) {
             width2 = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
+            if (width2 <= 0 || height <= 0) {
+                throw new IllegalArgumentException("drawable has no intrinsic size, a size is required");
+            }
         }
-        final Bitmap bitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width2, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return renderToBitmap(drawable, width2, height);
     }
 
     /**
      * The height keeps the intrinsic aspect ratio: width 100 with an intrinsic 24x48 vector gives
-     * round(100*48/24.0) = 200, so a 100x200 bitmap.
+     * round(100*48/24.0) = 200, so a 100x200 bitmap. See heightForWidth for drawables that have no
+     * aspect ratio.
      */
     public static Bitmap toBitmapWithWidth(Drawable drawable, int width) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        if (!(drawable instanceof VectorDrawableCompat) && !(drawable instanceof VectorDrawable)) {
-            if (drawable == null) {
-                return null;
-            }
-            throw new IllegalArgumentException("unsupported drawable type");
+        if (drawable == null) {
+            return null;
         }
-        final int round = Math.round(width * drawable.getIntrinsicHeight() / (drawable.getIntrinsicWidth() * 1.0f));
-        final Bitmap bitmap = Bitmap.createBitmap(width, round, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, round);
-        drawable.draw(canvas);
-        return bitmap;
+        return renderToBitmap(drawable, width, heightForWidth(drawable, width));
     }
 
     public static Drawable getDrawableByName(Context context, String name, Boolean showError) {
@@ -128,4 +120,27 @@
         resourceIdCache.put(name, Integer.valueOf(identifier));
         return identifier;
     }
+
+    private static int heightForWidth(Drawable drawable, int width) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return Math.round(width * intrinsicHeight / (intrinsicWidth * 1.0f));
+        }
+        // A shape with only a height, such as a horizontal divider, keeps its thickness. Without
+        // a height, as for a plain color, the result is square.
+        return intrinsicHeight > 0 ? intrinsicHeight : width;
+    }
+
+    /**
+     * Leaves the drawable with the bounds it was drawn at, so a later toBitmap call on the same
+     * drawable uses this size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
